Event images are not uploaded reliably when an event is created or updated with a picture. The mimeType field always says image/jpeg, so a PNG or GIF chosen from the gallery goes to the server with the wrong type. The file is also read with a single read call. That call may return fewer bytes than requested, and the rest of the image then goes out as zeros. The stream is left open when reading fails. A file larger than an int can hold is sized wrongly. Every image should arrive complete, with its real type, or the call should fail clearly.

Today createEvent reads the image inline. It casts imageFile.length() to int, allocates that many bytes, opens a BufferedInputStream over a FileInputStream, calls buf.read(bytes, 0, bytes.length) once and then closes the stream. Afterwards it puts the constant MIME_TYPE, "image/jpeg", into the parameters whatever the file holds. The comment above the read claims that a file which cannot be read fails the call, so no blank image is sent. That holds only for exceptions. It does not hold for a short read.

The first real weakness is the single read. InputStream.read with an offset and a length promises only to read at least one byte, or to return -1. It does not promise to fill the range. The return value is ignored here, so a read that stops early leaves the rest of the array at zero. That array is then encoded with toString(bytes) and sent as fileByte. The server receives an image that has the right length and a zeroed tail, and the client reports no error at all. The buffered wrapper makes this less likely for small local files, but nothing guarantees a full read. A file that shrinks between length() and the read hits the same path.

The second weakness is the stream lifecycle. If read throws, the catch for IOException prints the trace and rethrows, but buf.close() is never reached and the file descriptor leaks until finalisation. The buf variable is also declared inside the try, so no finally block could reach it as written.

The third is the cast. For a 5,368,709,120-byte file, (int) gives 1,073,741,824. That allocates a gigabyte and sends only the first part of the image. For 3,221,225,472 bytes, the cast gives -1,073,741,824, and new byte[size] throws a NegativeArraySizeException. That is a runtime exception that skips the print-and-rethrow path the class header describes for file errors.

The fourth is the type. MIME_TYPE is documented as going out on every request, and it is always image/jpeg. Images picked on a device are commonly PNG, and sometimes GIF. The server is told these are JPEGs, so whatever it stores or serves will carry the wrong type. The mimeType parameter already exists in the request, so the fix is to send the true type in it, not to add anything to the protocol.

I plan to move the reading into a private readImage(File) method that returns the whole file or throws. It first checks length against Integer.MAX_VALUE and throws an IOException that names the size. Then it loops on read, advancing an offset until the array is full. If read returns -1 before that, it throws an EOFException that names how many bytes arrived out of how many were expected. Both new exceptions are IOExceptions thrown inside the same try that already has the FileNotFoundException and IOException catches. They therefore get their stack trace printed and are rethrown unchanged, just as the class header describes for file errors. The header needs a small rewording to mention the whole-file read and the type, and nothing else in it becomes false.

For closing, I want to keep one behaviour from today: when the read succeeds but close() throws, the caller gets that IOException. So on the success path I close explicitly. I first move the reference into a local and null out buf, so that a failing close is not retried. A finally block closes the stream only if buf is still set, which happens only when an earlier error is already propagating. In that case a close failure is printed and dropped, so it cannot mask the real error. I do not use try-with-resources, because nothing else in this class uses it and this is Android code that may target older API levels.

For the type, I plan a private detectMimeType(byte[]) that checks leading signatures. JPEG starts with FF D8 FF. PNG starts with 89 50 4E 47 0D 0A 1A 0A. GIF starts with 47 49 46 38. Anything unrecognised, including an empty array, falls back to MIME_TYPE. Going by content rather than by the file name's extension is deliberate, because gallery files often have no extension or a misleading one. The bytes are already in memory, so checking them costs nothing. A small startsWith helper compares with & 0xFF, because the signature values above 0x7F would otherwise never match signed bytes.

In createEvent the mimeType variable starts as MIME_TYPE and is replaced by the detected type only when bytes were read. With no image, or with an edited event whose stored file no longer exists, the request carries image/jpeg exactly as it does today. The MIME_TYPE constant keeps its name and value, because other code may refer to it. Its Javadoc changes to say it is the fallback: it is sent when no image is attached or when the image is of an unrecognised kind.

Endpoint selection does not change. It still depends only on eventId and on whether bytes is non-null. readImage either returns a full array or throws, so bytes is non-null in exactly the cases where a file existed and was read, as before. The traced examples in the existing comment stay true. fetchEvent is untouched.

Two examples make the difference concrete. Take a new event (eventId 0) with a 10,000-byte PNG whose first read returns 8,192 bytes. Today the request goes to add-event with the last 1,808 bytes zeroed and mimeType image/jpeg. With the change, the loop reads the remaining 1,808 bytes, the signature check yields image/png, and the request goes to add-event with the complete image and the correct type. Now take eventId 42 with a 5,368,709,120-byte file. Today the request goes to add-event with a 1,073,741,824-byte prefix. With the change, it throws "Image file is too large to send: 5368709120 bytes" after printing the trace, and no request is made.

On the edges: a zero-length existing file gives an empty array, the loop never runs, and the type falls back to image/jpeg. The request still goes to add-event with an empty fileByte, the same as today. A file that exists but cannot be opened still throws FileNotFoundException after printing it. That is unchanged, except that it now comes from readImage. Callers in the controller pass the same arguments and get the same JSONArray from session.invoke, so their calls compile and behave as before apart from the mimeType value and the stricter reading.

A test should capture the command given to a stub session. It should check that a PNG file yields mimeType image/png and a complete fileByte. It should check that a JPEG, and a file of random bytes, both yield image/jpeg, and that no file yields image/jpeg with no fileByte key. It should also check that the endpoint choice stays the same for eventId 0 and 42, with and without a file. A stream that returns short reads is hard to force with real files, so the loop is best covered by a file large enough to need several buffer fills, with a byte-for-byte comparison of the sent content against the file.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a restaurant event and lists a restaurant's events through the portlet's
- * events endpoints. createEvent can read an image file into memory and formats both dates as
- * day-month-year text. It then picks the endpoint from eventId and from whether image bytes were
+ * events endpoints. createEvent can read a whole image file into memory, names the image's type
+ * from its first bytes and formats both dates as day-month-year text. It then picks the endpoint
+ * from eventId and from whether image bytes were
  * read. Both methods return the session's reply array unchanged. A JSONException is wrapped in a
  * plain Exception. File errors are rethrown unchanged after their stack trace is printed.
  */
@@ -11,6 +12,7 @@
 import com.liferay.mobile.android.service.Session;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,7 +27,8 @@
 public class EventService extends BaseService {
 
 	/**
-	 * Sent as mimeType on every createEvent request, even when no image bytes are attached.
+	 * Sent as mimeType on a createEvent request when no image bytes are attached, or when the
+	 * attached image is not recognised as JPEG, PNG or GIF.
 	 */
 	public static final String MIME_TYPE = "image/jpeg";
 
@@ -47,26 +50,9 @@
 			JSONObject _params = new JSONObject();
 			// A file that does not exist (an edited event's stored image) counts as no image.
 			if (imageFile != null && imageFile.exists()) {
-				// The cast limits the buffer to int range. A file that cannot be read fails the
-				// call, so no blank image is sent.
-				int size = (int) imageFile.length();
-				bytes = new byte[size];
-
-				try {
-					BufferedInputStream buf = new BufferedInputStream(
-						new FileInputStream(imageFile));
-
-					buf.read(bytes, 0, bytes.length);
-					buf.close();
-				}
-				catch (FileNotFoundException e) {
-					e.printStackTrace();
-					throw e;
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-					throw e;
-				}
+				// A file that cannot be read in full fails the call, so no truncated or
+				// zero-padded image is sent.
+				bytes = readImage(imageFile);
 			}
 
 			// A new formatter is made on each call, because SimpleDateFormat is not thread-safe.
@@ -93,7 +79,13 @@
 				_params.put("fileByte", toString(bytes));
 			}
 
-			_params.put("mimeType", MIME_TYPE);
+			String mimeType = MIME_TYPE;
+
+			if (bytes != null) {
+				mimeType = detectMimeType(bytes);
+			}
+
+			_params.put("mimeType", mimeType);
 			_params.put("published", active);
 
 			boolean eventAlreadyAdded = (eventId != 0);
@@ -120,6 +112,105 @@
 	}
 
 	/**
+	 * Reads the whole image file. A file too large for one array, or one that ends before its
+	 * reported length, fails with an IOException. Every file error is printed and rethrown.
+	 */
+	private byte[] readImage(File imageFile) throws IOException {
+		BufferedInputStream buf = null;
+
+		try {
+			long length = imageFile.length();
+
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException(
+					"Image file is too large to send: " + length + " bytes");
+			}
+
+			byte[] bytes = new byte[(int) length];
+
+			buf = new BufferedInputStream(new FileInputStream(imageFile));
+
+			int offset = 0;
+
+			// A single read may return fewer bytes than asked for, so keep reading until full.
+			while (offset < bytes.length) {
+				int count = buf.read(bytes, offset, bytes.length - offset);
+
+				if (count < 0) {
+					throw new EOFException(
+						"Image file ended after " + offset + " of " +
+							bytes.length + " bytes");
+				}
+
+				offset += count;
+			}
+
+			// Closed here so that a failing close still fails the call.
+			BufferedInputStream open = buf;
+
+			buf = null;
+			open.close();
+
+			return bytes;
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		finally {
+			// Still open only when reading already failed; that error is the one rethrown.
+			if (buf != null) {
+				try {
+					buf.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names the image type from the file's leading bytes. JPEG, PNG and GIF are recognised;
+	 * anything else, including an empty file, falls back to MIME_TYPE.
+	 */
+	private String detectMimeType(byte[] bytes) {
+		if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+
+		if (startsWith(
+				bytes, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+
+			return "image/png";
+		}
+
+		if (startsWith(bytes, 0x47, 0x49, 0x46, 0x38)) {
+			return "image/gif";
+		}
+
+		return MIME_TYPE;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... signature) {
+		if (bytes.length < signature.length) {
+			return false;
+		}
+
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sends the restaurant and company ids and returns the reply array as is, so a null or empty
 	 * reply reaches the caller.
 	 */
